When a typed character matches no prefix at all, the incremental locate in a query keeps the unmatched text stored. Every later keystroke is appended to that dead string, so locating never succeeds again until a reset. A miss should leave nothing stored, so the next keystroke starts a fresh search.

Each keystroke is appended to the string kept by the local dataview manager. The do-while loop then tries that string and shorter and shorter prefixes of it. On a match, the fetch runs and the stored string is cut back to the prefix that matched, so "abx" with only "ab" matching leaves "ab" stored. When no prefix matches, nothing touches the stored string. The full unmatched text stays there, and the next keystroke extends it.

Say the stored string is empty, the user types "x", and no record starts with "x". The loop tries "x", shortens it to "", and the while condition ends the loop. startPosition is null and "x" stays stored. Typing "a" then builds "xa". The loop tries "xa" and "x", both miss, and records starting with "a" are never reached. With the fix, the miss after "x" clears the stored string, so "a" is located on its own and matches.

I could make the loop also try the empty string after the last prefix fails. The comment above the loop even claims it does. But an empty locate would probably land on the first record and move the cursor on a pure miss. The "otherwise the empty GatewayResult is returned" path shows that a miss is meant to leave the view where it is. So I keep the loop as it is and add an else branch that stores an empty string when startPosition is null. I also correct the loop comment: a string that is empty from the start is still located once, but a non-empty string stops after its one-character prefix and is never tried empty.

Edge cases: if the stored string was already empty and nothing matches (an empty result set), storing "" again changes nothing. A backspace char 255 after a miss now meets an empty string, and the existing length guard already covers that. The partial-match case is unchanged, because it takes the startPosition branch. A test should type an unmatched character and then a matching one and expect the second to be located. It should also check that a miss still returns an empty GatewayResult without fetching.

@@ -97,8 +97,9 @@
 		setSearchString(getLocalDataviewManager().getIncrementalLocateString());
 
 		// For example, if "abx" finds no position, the loop retries with "ab"; if that matches, it
-		// stops with startPosition set. When the string becomes empty, one locate is still tried
-		// before the loop ends with startPosition possibly null.
+		// stops with startPosition set. A string that is empty from the start is still located once;
+		// otherwise the loop stops after the one-character prefix, and startPosition stays null
+		// when no prefix matched.
 		do {
 			calculateStartPositionFromLocateInstructions(getSearchString());
 			if (startPosition != null || getSearchString().isEmpty())
@@ -107,13 +108,18 @@
 		} while (!DotNetToJavaStringHelper.isNullOrEmpty(getSearchString()));
 
 		// Only on a match does the first-chunk fetch run. The stored string is then cut back to
-		// the prefix that matched, so the next keystroke extends that prefix. Otherwise the empty
-		// GatewayResult is returned.
+		// the prefix that matched, so the next keystroke extends that prefix. Otherwise the stored
+		// string is cleared, so the next keystroke starts a new search instead of extending text
+		// that can never match, and the empty GatewayResult is returned.
 		if (startPosition != null) {
 			result = super.execute();
 			getLocalDataviewManager().setIncrementalLocateString(getSearchString());
 			setCursorOffset(searchString);
 
+		}
+		else {
+			// no prefix matched: drop the unmatched characters
+			getLocalDataviewManager().setIncrementalLocateString("");
 		}
 
 		return result;
